When a cache stored as one file per tile is refreshed, writing a tile again leaves behind whatever the earlier write made for it. A tile that was a single colour and is now a picture keeps its old .solid marker. One that was a picture and is now a single colour keeps the picture, and one that changes colour ends up with two markers. The folder then describes the same tile in two ways. Callers that refresh a cache should be able to ask for clean replacement. It must be opt-in, with today's behaviour as the default, and compact storage is unaffected.

In separate-file storage a tile can exist on disk in two forms: its own picture, or a .solid marker whose name carries the colour, next to a colour-named image that other tiles can share. putNormal makes sure the parent folder exists, writes the bytes to picFile and finishes. putSolidColor finishes once the colour image exists. Neither looks at what an earlier put left for the same tile, so each write only adds to the folder.

Take a tile whose picture is 0001.png. It is first stored as a solid colour with red 03, green 02 and blue 01, so the folder holds 0001.010203.solid and 010203.png. A real picture for that tile then goes through putNormal, and the folder holds 0001.png as well as the marker. With replacement switched on, the second put ends with 0001.png and 010203.png, and the marker is gone. In the opposite order, today's lines leave 0001.png beside the new marker; with the option on, 0001.png is deleted. Which form the reader prefers when both are present still has to be checked, but a folder that gives two answers for one tile is wrong whichever one wins.

I make this a switch, setReplaceExisting, that is off by default, and do not change put for everyone. Finding old markers means listing the tile's folder, because the old colour is part of the file name and is unknown at this point. For a first fill of a large cache that listing on every put is pure cost, since nothing stale can be there. Only a caller that refreshes existing tiles knows it needs the cleanup. GDPTileset extends this class and passes its tiles to super.put, so it gets the option without any work and sees no difference until someone turns it on.

Cleanup runs after the new form is written, not before. If the write fails, the earlier form of the tile is still there, which is better than an empty slot. The price is a short moment in which both forms exist, and that is exactly the state today's code leaves permanently.

The shared colour image needs care. 010203.png may serve many tiles, so removing a tile's marker must not remove that image; I leave it in place even if no marker uses it any more. There is also a subtler case: a tile's base name could look like a colour code. If a tile's picture is called 010203.png and a neighbour has the marker 0002.010203.solid, that picture file doubles as the neighbour's colour image. While going through the listing I therefore watch for any remaining marker that ends in the tile's base name plus .solid, and keep the picture when one is found. The marker just written goes through the same check, so a tile whose own colour matches its name keeps its image too.

A stale file that cannot be deleted should not pass silently, because the caller asked for replacement and did not get it. The helper throws with the path, and the catch blocks already in both methods turn that into a PutTileFailedException carrying the message. A file that has vanished in the meantime counts as success, so the failure test is that delete returns false and the file still exists.

Two limits are worth stating. Two threads writing different forms of the same tile at once could each remove the other's file, so the setter's comment asks callers not to do that; different tiles can still be written side by side. Also, the cleanup knows the picture only under the name getPicFile gives. If a mixed JPG and PNG cache can hold the same tile under another extension, that file stays, and whether this can happen still has to be checked.

Tests should cover colour to picture, picture to colour, and colour to another colour with the option on, asserting the exact file names left in the folder. One test should repeat a sequence with the option off and find both forms still there. Another should place a neighbour's marker whose colour equals the tile's base name and check that the picture survives.

@@ -94,6 +94,10 @@
 	private File configFile = null;
 	private UGCV5CacheReader cacheReader = null;
 	private StorageType storageType = StorageType.Original;
+	/**
+	 * When true, put also deletes the files an earlier put left for the same tile.
+	 */
+	private boolean replaceExisting = false;
 
 	/**
 	 * This constructor leaves the metadata, reader and output folder unset, so fromConfigFile must
@@ -139,6 +143,16 @@
 
 		writeConfigFiles(metaData);
 		cacheReader = UGCV5CacheReaderFactory.newInstance(cacheWriter, metaData.tileFormat);
+	}
+
+	/**
+	 * 设置重写瓦片时是否清除该瓦片以前的图片或 .solid 文件，默认不清除，仅对非紧凑存储有效。
+	 * 开启后每次 put 都会列出瓦片所在目录，且不应有多个线程同时写同一瓦片。
+	 * 
+	 * @param replaceExisting
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	public double getDpi() {
@@ -419,6 +433,9 @@
 				throw new PutTileFailedException();
 			}
 			FileUtils.writeByteArrayToFile(picFile, data);
+			if (replaceExisting) {
+				removeStaleFiles(picFile, null);
+			}
 		} catch (Exception ex) {
 			throw new PutTileFailedException(ex.getMessage(), ex);
 		}
@@ -544,10 +561,44 @@
 				Callable<Boolean> op = new CreatePurePicTisk(pureColorInfo, pureFile, solidPath);
 				runTask(op, pureTasks, solidPath);
 			}
+			if (replaceExisting) {
+				removeStaleFiles(picFile, solidOfPic);
+			}
 		} catch (Exception ex) {
 			throw new PutTileFailedException(ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * 清除同一瓦片以前写入时留下的文件
+	 * 
+	 * @param picFile
+	 * @param solidFile
+	 *            需要保留的 .solid 文件，写原始图片时为 null
+	 */
+	private void removeStaleFiles(File picFile, File solidFile) {
+		String baseName = picFile.getName().split("\\.")[0];
+		boolean removePic = solidFile != null;
+		for (File file : picFile.getParentFile().listFiles()) {
+			String name = file.getName();
+			if (name.startsWith(baseName + ".") && name.endsWith(".solid") && !file.equals(solidFile)) {
+				deleteStaleFile(file);
+			} else if (name.endsWith("." + baseName + ".solid")) {
+				// A marker whose color code equals the base name uses picFile as its color image.
+				removePic = false;
+			}
+		}
+		if (removePic) {
+			deleteStaleFile(picFile);
+		}
+	}
+
+	private void deleteStaleFile(File file) {
+		// delete also returns false for a missing file, which is no failure here.
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Cannot delete stale tile file: " + file.getPath());
+		}
 	}
 
 	/**
